A tab of growth records gives no sign of how many records exist or how many of them are already on screen. The total arrives with each response, but it is only used to decide whether another page can be loaded, so a reader who reaches the bottom cannot tell a partly loaded list from a complete one. Below the last record, show the number loaded and the total, for example "10 / 25", in a small strip that scrolls with the list. It should follow refresh and load-more, and an empty tab should show nothing.

The fragment already has both numbers that the reader is missing. mList holds the records loaded so far, and mCount holds the total from the last response. According to its own comment, mCount serves onLoadMore, which uses it to decide whether another page exists. Nothing in initView puts either number on screen: it attaches the adapter to recyclerView and then registers the refresh and load-more listener. The need is therefore purely one of display, and no new request or view model state is required.

I want the text to sit under the last record and scroll with it, because that is where the question "is there more?" comes up. A RecyclerView.ItemDecoration fits this well. It can reserve space below one particular row through getItemOffsets and draw into that space in onDraw, and the data behind the adapter stays as it is.

The obvious alternative is to append a counter row to mList as another SuperMultiItem. I reject it because mList would then no longer contain only records. The counter row would have to be removed before each append and left out of the loaded number, and SuperAdapter would probably need a further item type. A TextView in the layout would avoid that, but it would take up room permanently and would involve a second file. The decoration keeps the whole feature in this fragment.

Take a tab where mList holds 10 records and mCount is 25. At present the tenth row is simply the last thing in the list, and nothing mentions the other 15 records. With the decoration, the tenth row gets a strip of 40 dp below it, with "10 / 25" centred in grey. Once mList has grown to 25 records, the strip moves below the twenty-fifth row and reads "25 / 25", which also tells the reader that the list is complete. Today that list would end just as silently as the partial one.

The last row has to be recognised in the same way when space is reserved and when the text is drawn, otherwise the text could land on a row without room for it. I put that test in one helper, isLastRecord, which compares the child's adapter position with state.itemCount - 1. In onDraw only the bottommost attached child can be that row, so I check just that one and return early when the end of the list is scrolled out of view. The helper also requires mList to be non-empty. With no children there is nothing to draw under in any case, but the extra condition keeps "0 / 0" away even if the adapter supplies a placeholder row for an empty list.

Keeping the text current needs no extra call. The file's header comment says that the observer changes mList and then redraws the adapter, and a full notifyDataSetChanged makes RecyclerView recompute the item offsets as well. The former last row therefore loses its strip when a page is appended. The text is built from mList.size and mCount at draw time, so no copied value can go stale. It reports the rows that mList actually holds, so if the list ever contained a repeated record, that record would be counted too.

The sizes depend on the display metrics, and the fragment's resources are only available once it is attached. For that reason I create the decoration with by lazy, just as the adapter is created, and first touch it in initView. The strip height uses density, while the text size uses scaledDensity so that it follows the user's font setting. The digits and the slash need no translation, so no string resource is involved. The comment on mCount has to name its second reader, and the header comment should mention the strip.

An instrumented test should cover three states: 10 records of 25, 25 of 25, and an empty list. It should check that getItemOffsets returns a non-zero bottom only for the last row, and zero for every other row. After a second page is appended, the former last row should have a bottom offset of zero again. Drawing onto a Canvas that records its text would confirm "10 / 25" and "25 / 25", and no text at all for the empty list.

@@ -3,11 +3,18 @@
  * arrives through the "index" argument set by newInstance, and the growth flag comes from the
  * parent GrowthListFragment. Refresh resets the view model page to 1 and load-more advances it.
  * The observer in initData then replaces mList on page 1 or appends to it on later pages, and
- * redraws the adapter.
+ * redraws the adapter. A strip below the last record shows how many records are loaded and how
+ * many there are in total.
  */
 package com.fennoto.haima.ui.mine.growth
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.fennoto.haima.R
 import com.fennoto.haima.adapter.SuperMultiItem
 import com.fennoto.haima.adapter.multiItem.SuperAdapter
@@ -28,10 +35,40 @@
      */
     private val mList = arrayListOf<SuperMultiItem>()
     /**
-     * Holds the total record count from the last response, which onLoadMore uses to decide whether
-     * another page exists.
+     * Holds the total record count from the last response. onLoadMore uses it to decide whether
+     * another page exists, and countDecoration shows it below the last record.
      */
     private var mCount = 0
+    /**
+     * Reserves a strip below the last record and draws "loaded / total" in it. Created lazily
+     * because the sizes need the resources of an attached fragment.
+     */
+    private val countDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val stripHeight = (40 * resources.displayMetrics.density).toInt()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = 12 * resources.displayMetrics.scaledDensity
+            }
+
+            private fun isLastRecord(view: View, parent: RecyclerView, state: RecyclerView.State) =
+                mList.isNotEmpty() && parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(0, 0, 0, if (isLastRecord(view, parent, state)) stripHeight else 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+                if (!isLastRecord(lastChild, parent, state)) return
+                // Shift the baseline so that the text is centred vertically in the strip
+                val centerY = lastChild.bottom + stripHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText("${mList.size} / $mCount", parent.width / 2f, baseline, paint)
+            }
+        }
+    }
     private val adapter: SuperAdapter by lazy {
         SuperAdapter(requireActivity(), mList)
     }
@@ -49,6 +86,7 @@
 
     override fun initView() {
         recyclerView.setLinearAdapter(requireContext(), adapter)
+        recyclerView.addItemDecoration(countDecoration)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
